The test detail screen always shows the widest image that the item has, however small the area it is drawn in. On a narrow phone this downloads far more than the screen can display. Let the view tell the presenter how many pixels wide its image area is, and then use the narrowest image that still covers that width, or the widest one if none does. If the area later grows beyond what the shown image was chosen for, switch to a better one without sending the card-shown event again. Until a width is given, behaviour must stay as it is.

On first attach the presenter passes `itemModel.images.maxByOrNull { it.width }?.url.orEmpty()` to `viewState.initScreen`. The only input to that choice is the list of images itself. Nothing in the presenter knows how wide the image will be drawn, so an item with a very large image sends that image to every device. The cost is a larger download and a larger bitmap for no visible gain on a narrow screen.

The missing fact belongs to the view, because only the view knows its layout. I considered an optional constructor parameter, but Moxy keeps a presenter alive across a configuration change, so a width passed at construction would be stale after a rotation. A public method on the presenter that the view can call at any time fits better. It also leaves the constructor alone, which matters because `PresentationModule` calls it with eight positional arguments.

The selection rule is the narrowest image whose width is at least the reported width, and the widest image when none is that large. Taking the closest width instead could choose an image slightly too small, which would then be stretched. With no reported width, the rule has to return exactly what `maxByOrNull` returns now, including the empty string for an empty list. I therefore keep that expression as both the default and the fallback.

Take an item with images 320, 640 and 1280 pixels wide, and an image area of 500 pixels. Today `initScreen` receives the 1280 URL. If the view reports 500 before the first attach, the new rule drops the 320 image, takes the narrower of the other two, and passes the 640 URL. With an area of 2000 pixels no image qualifies, so the 1280 URL is still used, as it is today.

A report can also arrive after the screen is filled, and that case needs more care. If the screen was filled without a width, the widest image is already up. Replacing it with a smaller one would only cause a second download, so such a report should change nothing. The same holds when a later width is no greater than the one already used, since the current image still covers it. Only a growing width can call for a different image. In the example, going from 500 to 900 pixels moves from the 640 URL to the 1280 URL, while going from 500 to 600 picks the 640 URL again and should not touch the view. To decide this I need to remember both the width and the URL that was last shown.

Before the first attach there is no image to protect, so the latest positive width simply wins. A width of zero or less should be ignored, because a view that has not been laid out yet reports zero. Treating zero as a real width would make every image qualify and would select the smallest. When there is no model, the screen is never filled, so the remembered URL stays null and a width report has nothing to refill. An item with no images stores an empty string rather than null, so it counts as filled, and a repeated choice of the empty string is recognised as unchanged.

Switching the image means calling `initScreen` again with the same name and texts, since that is the call that already carries the image URL. I would rather reuse it than require a new view command. The view probably tolerates a repeated call, as Moxy can replay view commands when a view is recreated, but the strategy on `TestDetailView` still has to be checked. The card-shown event must stay outside the shared filling code. It remains in `onFirstViewAttach`, after the screen is filled, so a change of width cannot count as another showing of the card.

Nothing changes for users until the fragment reports a width. That call is most useful before the first attach, for example from the display metrics, because a report that comes after a fill without a width is deliberately ignored. The comment in `onFirstViewAttach` that says the widest image wins would no longer be accurate, so the description of the rule moves next to the selection code, and the header should mention the new input.

Tests should pin down the default first: with widths 320 and 640 and no report, the 640 URL is passed. They should then cover a fitting width, a width equal to an image's own width, a width beyond all images, and zero. For reports after the attach, they should check that growth from 500 to 900 calls `initScreen` once more, that a shrinking width does not, and that `onItemCardShown` is called only once throughout.

@@ -2,6 +2,7 @@
  * Presenter for the test detail screen: on first attach it fills the toolbar and, when a model was
  * passed, fills the screen content and sends a card-shown analytics event. The start button logs a
  * test-start event and swaps this screen for the test step. Back exits through the router.
+ * The view may report the width of its image area, so that no needlessly large image is loaded.
  */
 package ru.talsalor.component.itemdetail.screens.test.detail
 
@@ -33,23 +34,43 @@
     settings: Settings,
 ) : BasePresenter<TestDetailView>(resourcesRepository, analyticsInteractor, settings) {
 
+    // Width in pixels that the image has to cover, null while the view has not reported it.
+    private var imageAreaWidth: Int? = null
+
+    // URL last passed to the view, null until the screen is filled.
+    private var shownImageUrl: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         val toolbarTitle = resourcesRepository.getString(R.string.card_test_1_top_title)
         viewState.initToolbar(toolbarTitle)
 
-        // Without a model the screen stays unfilled and no event is sent. The widest image wins:
-        // widths 320 and 640 pick the 640 URL, and an empty list gives an empty string.
+        // Without a model the screen stays unfilled and no event is sent.
         itemModel?.let { itemModel ->
-            viewState.initScreen(
-                itemModel.name,
-                itemModel.test?.topInfo.orEmpty(),
-                itemModel.images.maxByOrNull { it.width }?.url.orEmpty(),
-                itemModel.test?.bottomInfo.orEmpty()
-            )
+            fillScreen(itemModel)
 
             sendItemCardShownAnalyticsEvent()
+        }
+    }
+
+    /**
+     * Tells the presenter how many pixels wide the image area is. Call it before the first attach
+     * to avoid loading the widest image, and again whenever the area changes.
+     */
+    fun onImageAreaWidthChanged(width: Int) {
+        // A view that is not laid out yet reports zero.
+        if (width <= 0) return
+
+        val isFilled = shownImageUrl != null
+        val previousWidth = imageAreaWidth
+        // Filled without a width means the widest image is shown already, and an image chosen for
+        // a wider area also covers a narrower one.
+        if (isFilled && (previousWidth == null || width <= previousWidth)) return
+
+        imageAreaWidth = width
+        if (isFilled) {
+            itemModel?.let { fillScreen(it) }
         }
     }
 
@@ -72,6 +93,30 @@
         router.exit()
     }
 
+    private fun fillScreen(itemModel: ItemViewModel) {
+        val imageUrl = pickImageUrl(itemModel)
+        if (imageUrl == shownImageUrl) return
+
+        shownImageUrl = imageUrl
+        viewState.initScreen(
+            itemModel.name,
+            itemModel.test?.topInfo.orEmpty(),
+            imageUrl,
+            itemModel.test?.bottomInfo.orEmpty()
+        )
+    }
+
+    // The narrowest image that covers the area wins. Without a known width, or when no image is
+    // wide enough, the widest one is taken. An empty list gives an empty string.
+    private fun pickImageUrl(itemModel: ItemViewModel): String {
+        val widest = itemModel.images.maxByOrNull { it.width }
+        val areaWidth = imageAreaWidth ?: return widest?.url.orEmpty()
+        val narrowestFitting = itemModel.images
+            .filter { it.width >= areaWidth }
+            .minByOrNull { it.width }
+        return (narrowestFitting ?: widest)?.url.orEmpty()
+    }
+
     private fun sendItemCardShownAnalyticsEvent() {
         val disposable = analyticsInteractor.onItemCardShown(
             itemId,
